The +1 prompt tests cover only the two happy paths: cancelling the prompt, and a +1 that comes back with RESULT_OK. Several things the game relies on are never checked. Showing the prompt should report nothing by itself. Cancelling should never open the +1 activity. A +1 result that is not OK must not count as a click. The prompt should also sit beside the loading overlay without disturbing it. A regression in any of these would pass the suite unnoticed today. Please extend the overlay tests to cover these paths without loosening any existing check.

Today the +1 prompt has two tests. The cancel test shows the prompt with `PLUS_URL` and checks that the `googlePlusOneView` tag is found in the content view. It then clicks `cancelPlusOneButton` and expects exactly `RatingsFlow.CanceledGooglePlusOne()` in the Unity log, with the overlay gone. The click test presses `plus_one_button`, pulls the started activity with request code 5573, and feeds back `Activity.RESULT_OK`. That result must produce `RatingsFlow.ClickedGooglePlusOne()`. Everything else about the prompt is unchecked.

The cancel test has two real gaps. It never checks that showing the prompt is silent. If `show` began sending a message, the later `assertEquals(List.of(...))` would fail with a confusing list mismatch rather than pointing at `show`. It also never checks that cancel stays away from the +1 activity. If cancel started that activity, the prompt would appear to work while the user is sent to the store page anyway. Both are cheap to pin inside the existing test. I check `logs("Unity").isEmpty()` right after the overlay appears. After the overlay is gone, `shadowOf(activity).getNextStartedActivityForResult()` must be null. The second check uses the same shadow call the click test already relies on, so it adds nothing new to the file's toolkit.

The click test feeds back only RESULT_OK. Its own comment says a RESULT_OK result for the +1 request sends the click, which implies other results should not. A user who backs out of the +1 screen returns with RESULT_CANCELED. If that were reported as a click, the rating flow would reward a +1 that never happened. I add a separate test that repeats the click path and asserts request code 5573 as before. It then calls `receiveResult` with `Activity.RESULT_CANCELED`.

For that result I only assert that `RatingsFlow.ClickedGooglePlusOne()` is absent from the Unity log, using `assertFalse` on `contains`. I do not assert that the log is empty, and I do not assert that some cancel message is sent. The plugin may well report a declined +1 as a cancel, and this test should not fix a choice it is not meant to decide. The one property worth pinning is that a declined +1 is never a click. This needs a new static import of `assertFalse` beside the existing JUnit assertions.

The fourth gap is how the two overlays live together. Both plugins attach views to the same content view and are found by tag. The loading overlay is present right after launch without any show call. So when the +1 prompt is shown in a fresh test, both tags should resolve at once. Cancelling the prompt should remove only `googlePlusOneView`. A cancel that cleared the content view, or looked up the wrong tag, would also take down the loading overlay and its tap counter. No current test would notice.

That fourth test keeps a single reference to `android.R.id.content` so the four tag lookups read plainly. It relies on `show` being synchronous, which the existing cancel test already assumes when it finds the overlay on the next line. The `@Before` method launches and idles for every test, so the loading overlay is freshly present there too.

To make the new checks concrete: in the cancel test, right after `show`, `logs("Unity")` should be an empty list. After the cancel click it should be `["RatingsFlow.CanceledGooglePlusOne()"]`, as already asserted. The pending started-for-result activity should then be null. In the declined test, the started intent carries code 5573. Delivering RESULT_CANCELED must leave a log that does not contain `"RatingsFlow.ClickedGooglePlusOne()"`. By contrast, the existing click test delivers RESULT_OK and gets exactly that one entry.

None of the existing assertions change, and the loading-overlay tests stay as they are. The additions sit at two places in the cancel test, one import, and two new test methods at the end of the class. All of them concern the +1 prompt's behaviour.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,10 +80,14 @@
 	public void plusOneCancelReportsAndRemovesTheOverlay() {
 		GooglePlusOnePlugin.instance().show(PLUS_URL);
 		assertNotNull(activity.findViewById(android.R.id.content).findViewWithTag("googlePlusOneView"));
+		// Showing the prompt alone sends nothing to the game.
+		assertTrue(logs("Unity").isEmpty());
 		// Cancelling sends CanceledGooglePlusOne to RatingsFlow and removes the overlay.
 		activity.findViewById(R.id.cancelPlusOneButton).performClick();
 		assertEquals(List.of("RatingsFlow.CanceledGooglePlusOne()"), logs("Unity"));
 		assertNull(activity.findViewById(android.R.id.content).findViewWithTag("googlePlusOneView"));
+		// Cancelling never opens the +1 activity.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -104,4 +109,30 @@
 		shadowOf(activity).receiveResult(plusOne.intent, Activity.RESULT_OK, null);
 		assertEquals(List.of("RatingsFlow.ClickedGooglePlusOne()"), logs("Unity"));
 	}
+
+	@Test
+	public void plusOneDeclinedResultDoesNotReportAClick() {
+		GooglePlusOnePlugin.instance().show(PLUS_URL);
+		activity.findViewById(R.id.plus_one_button).performClick();
+		ShadowActivity.IntentForResult plusOne = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5573, plusOne.requestCode);
+
+		// A result other than RESULT_OK for the +1 request is never reported as a click.
+		shadowOf(activity).receiveResult(plusOne.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(logs("Unity").contains("RatingsFlow.ClickedGooglePlusOne()"));
+	}
+
+	@Test
+	public void plusOneOverlaySitsBesideTheLoadingOverlay() {
+		GooglePlusOnePlugin.instance().show(PLUS_URL);
+		View content = activity.findViewById(android.R.id.content);
+		// Both overlays are in the content view at once.
+		assertNotNull(content.findViewWithTag("loadingDialogView"));
+		assertNotNull(content.findViewWithTag("googlePlusOneView"));
+
+		// Cancelling the prompt removes only its own overlay.
+		activity.findViewById(R.id.cancelPlusOneButton).performClick();
+		assertNull(content.findViewWithTag("googlePlusOneView"));
+		assertNotNull(content.findViewWithTag("loadingDialogView"));
+	}
 }
